QuotientHomeActivity says the same things more than once. The transaction that puts a fragment into the content container is written out both in onCreate and in getfragment, and the radio listener repeats the same call on the content fragment for every tab, so the mapping from tab to content number is buried in control flow. Please make the container swap live in one place and the tab mapping readable by itself, so either can be changed without hunting for copies. Behaviour must stay exactly as it is, including for ids that match no tab, and getfragment must remain callable as today.

Two pieces of this activity are spelled out more often than they need to be. In onCreate, a support fragment transaction replaces whatever is in R.id.content_fragment with a new QuoutientMenuFragment and commits it. In getfragment, the same chain appears again, differing only in which fragment it receives. The listener has its own repetition: three switch cases, each with braces, a call to fragment1.changeContent and a break, where the only thing that varies is the number passed.

Neither is broken, but both make small changes riskier than they look. If the way the container is filled ever needs adjusting, someone has to notice that onCreate carries its own copy. If the tab order changes, the numbers have to be picked out from between calls and breaks. The comment above the switch already restates the mapping in words, which suggests that the mapping is what a reader wants and that the control flow around it is noise.

For the container, the simplest answer is for onCreate to call getfragment with the new QuoutientMenuFragment. That method already takes any support Fragment and does precisely what onCreate does by hand, so a further private helper would only add a second name for one operation. The name getfragment is odd for something that replaces a fragment, but Contentfragment calls it on this activity with its page, so the name, the public visibility and the parameter all stay. Both paths use commit, so the timing on create is the same as before.

For the listener, I separate the question of which content a tab stands for from the act of showing it. A small static method, contentFor, returns 2 for main_tab_bad, 0 for main_tab_duanzi and 1 for main_tab_imag, and the listener then makes a single changeContent call. I considered a SparseIntArray, but three fixed pairs do not justify building a map, and the switch already reads as a table once each case is a plain return. Deriving the number from the button's position in the group would be shorter still, but it would tie the numbers to the layout, which nothing here promises.

The case that needs care is an id that matches no tab. Today the default branch does nothing, so contentFor needs an answer meaning that there is nothing to show. Zero cannot serve, because it is the real value for main_tab_duanzi. I use a named constant, NO_CONTENT, set to -1, which collides with none of the three numbers, and the listener skips the call when it gets that value.

Two inputs show the equivalence. When main_tab_bad is checked, the present switch enters its first case and calls changeContent(2); afterwards contentFor returns 2, which differs from NO_CONTENT, and the listener calls changeContent(2). When the group's selection is cleared, the listener receives -1 as the checked id; the present code falls to default and makes no call, and the new code gets NO_CONTENT back and makes no call either. The match there is between outcomes, not between the two uses of -1: any other unknown id ends the same way.

I keep the fragment lookup as the first statement of the listener, ahead of the mapping, so that the lookup and its cast still run for every id. Returning early for unknown ids would look tidier, but it would quietly skip that cast. The lookup goes through getFragmentManager while the container is filled through getSupportFragmentManager, and the two managers do not share fragments, so whether it finds what it expects probably deserves a separate check. Changing it would change results, so it stays out of this work.

The comments have to follow the code. The header describes getfragment as something for other code only, which stops being the whole story once onCreate uses it, and the remark about the asynchronous commit now concerns onCreate too. A test should pin down the three pairs of tab and number, that an unmatched id leads to no changeContent call, and that QuoutientMenuFragment is in the container once the pending transaction from onCreate has been executed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content container and a bottom radio group. On create it puts QuoutientMenuFragment in
  * the container, and each radio check is passed to the fragment in that container as changeContent
- * with 2, 0 or 1. getfragment lets other code swap the container's fragment. No setContentView
+ * with 2, 0 or 1. getfragment swaps the container's fragment, both on create and whenever other
+ * code asks for it. No setContentView
  * call appears; the layout id is named only in the @KActivity annotation, ahead of BindClass.bind.
  */
 package com.zentetor.activity;
@@ -32,8 +33,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         BindClass.bind(this);
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.content_fragment, new QuoutientMenuFragment()).commit();
+        getfragment(new QuoutientMenuFragment());
         tabHost = findViewById(R.id.tabhost);
         bottom_layout = findViewById(R.id.layout_bottom);
 
@@ -44,30 +44,33 @@
     }
 
     public void getfragment(Fragment fragment1) {
-        // commit is applied asynchronously, so the new fragment is not yet found by container id
-        // on the same call.
+        // commit is applied asynchronously, so neither onCreate nor any other caller finds the new
+        // fragment by container id on the same call.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment1).commit();
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
         Contentfragment fragment1 = (Contentfragment) getFragmentManager().findFragmentById(R.id.content_fragment);
-        // main_tab_bad maps to 2, main_tab_duanzi to 0 and main_tab_imag to 1; any other id does
-        // nothing.
-        switch (checkedId) {
-            case R.id.main_tab_bad: {
-                fragment1.changeContent(2);
-                break;
-            }
-            case R.id.main_tab_duanzi: {
-                fragment1.changeContent(0);
-                break;
-            }
-            case R.id.main_tab_imag: {
-                fragment1.changeContent(1);
-                break;
-            }
-            default:
-                break;
+        int content = contentFor(checkedId);
+        if (content != NO_CONTENT) {
+            fragment1.changeContent(content);
         }
     };
+
+    // Returned by contentFor for an id that is none of the tabs.
+    private static final int NO_CONTENT = -1;
+
+    // The number changeContent expects for each tab.
+    private static int contentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_bad:
+                return 2;
+            case R.id.main_tab_duanzi:
+                return 0;
+            case R.id.main_tab_imag:
+                return 1;
+            default:
+                return NO_CONTENT;
+        }
+    }
 }
